When an agent invites a visitor and the list reloads before the server answers, the invitation is lost from view. The reloaded row shows whatever the fresh page says instead of an invitation under way, and the answer never reaches it, because it goes to the replaced user object and redraws whichever row now sits at the old position. An invitation still waiting for its answer should stay marked on that visitor through a refresh or further paging, and the result, success or failure, should appear on that visitor's current row, wherever it is.

An invitation has two visible steps today. `invite` sets the user's state to -1 and redraws the list, then the reply sets the state to the parsed status, or to 0 on an error, and redraws the row at `position`. Both steps write to the `VisitUser` object that was passed in. That works as long as that same object is still in the adapter, at the same index, when the reply comes back.

Nothing guarantees that. A successful refresh calls `spadapter.clear()` and the new page's users take the place of the old ones. A reload broadcast also starts from page one, as the comment at the top of the class says, so the agent need not pull the list for this to happen. After such a reload the invited visitor is represented by a different object, and the -1 set earlier lives only on the discarded one.

Take rows with ids 7, 8 and 9, and an invitation to 8 at position 1. Before the reply arrives, a refresh returns 10, 7, 8, 9. Under the present lines the new row for 8 carries only what the page gave it, so nothing set on this side says that an invitation is pending. When the reply arrives with status "1", the old object for 8 gets state 1, and `notifyItemChanged(1)` redraws visitor 7. Visitor 8, now at index 2, is never told.

The error path fails the same way. With the same lists and a failed request, the old object goes back to 0 and index 1 is redrawn again. The agent is left looking at a row for 8 that shows neither the attempt nor its failure, and probably invites the visitor a second time or assumes the first tap did nothing.

The cause is that the pending state belongs to a row object and an index, while the invitation really belongs to a visitor. The request itself is already keyed by `queueUser.getId()`, so the id is the natural thing to remember. I keep a set of ids with an unanswered invitation in the fragment, add to it before the request goes out, and take the id out as soon as either callback runs.

The set then serves each page that arrives. Before the adapter is touched, the incoming users are checked against it, and any match is given the inviting state. I do this for load-more as well as for refresh, since a visitor can move between pages while paging is under way and turn up again on page two. In the example, the fresh object for 8 is set to -1 before it enters the adapter, so it is drawn as inviting from the first frame.

When the answer comes, I look through the adapter's current rows for the id and update every match, redrawing each at its own index. For the example that means state 1 on the new object for 8 and a redraw of index 2; on an error it means 0 and the same redraw. I don't stop at the first match, because overlapping pages can put the same visitor in the list twice. The original object is also given the state, as it is today, so anything still holding it sees the result.

One alternative is to block reloads while an invitation is pending. That would make a slow reply hold up the whole list, and a broadcast arriving in that window would have to be remembered and replayed. Another is to copy states from the old rows to the new ones at refresh time, but that would overwrite fresh server states for visitors nobody is inviting, and it still would not tell the reply where to go. Looking up the old object's current index would fix the stray redraw only, since that object is gone from the list.

The signature of `invite` has to stay, because the row's view holder calls it with its user and its adapter position. The position no longer decides which row is redrawn, and the method's comment has to say so, since the present one warns that `position` must still point at `queueUser`. I turn the user's id into text with `String.valueOf`, so the key works the same whatever type the model uses for it. A visitor is assumed to have an id, which the request needs anyway.

The order inside the success callback matters. `Integer.parseInt` throws when the status is not a whole number, and a missing body would fail even earlier. If the id were removed after that, one bad reply would leave the visitor marked as inviting on every later page for as long as the fragment lives. So the id goes first and the status is read afterwards. The exception itself still surfaces as it does now, and a row already marked -1 stays so until the next reload.

Some cases deserve a decision. If the visitor has left the list by the time the answer arrives, no row matches and nothing is redrawn, which is better than redrawing a stranger. While an invitation is pending, the inviting state wins over whatever state the page reports, because the reply is about to settle it. If the reply arrives before the refreshed page does, the id is already out of the set and the page's own state stands; I accept that, since by then the server has handled the invitation and its listing is probably current.

A test should pin the example down: invite 8, deliver the reordered page, and expect -1 on the new row for 8 and the other rows as delivered. Then deliver "1" and expect state 1 at index 2 with no redraw of index 1, and repeat with an error expecting 0. Further cases should cover a load-more page that repeats a pending visitor, a reply for a visitor no longer listed, and an unparsable status followed by a refresh, where the new row must keep the page's state.

@@ -4,8 +4,9 @@
  * isStop and replaces the adapter's rows, while load-more appends the next page until the server's
  * page count is reached. Each successful page also writes a running visitor count into the second
  * tab title of the host QueueActivity. invite updates a row's state before the request and again
- * from the server reply. A receiver registered in onCreate reloads from page one when a reload
- * broadcast arrives.
+ * from the server reply, and an invitation still waiting for its reply is carried over to the rows
+ * of any page loaded meanwhile. A receiver registered in onCreate reloads from page one when a
+ * reload broadcast arrives.
  */
 package com.sobot.custom.fragment.talk;
 
@@ -42,7 +43,9 @@
 import com.sobot.custom.viewHolder.GlanceOverViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlanceOverFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -62,6 +65,15 @@
      * instead of sending a request.
      */
     private boolean isStop = false;//是否已加载完全部数据
+    /**
+     * Row state while an invitation is waiting for its reply.
+     */
+    private static final int STATE_INVITING = -1;//邀请中
+    /**
+     * Ids of the users whose invitation has gone out and has not been answered yet. Rows are
+     * replaced on a refresh, so the pending state can't live on the row object alone.
+     */
+    private final Set<String> pendingInvites = new HashSet<String>();//等待邀请结果的用户
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,32 +158,66 @@
     }
 
     /**
-     * The row's state is set to -1 and the whole list redrawn before the request goes out. The
-     * reply then sets the state to the parsed status, and an error sets it back to 0.
+     * The row's state is set to STATE_INVITING and the whole list redrawn before the request goes
+     * out. The reply then sets the state to the parsed status, and an error sets it back to 0. Both
+     * find the user by id, so the result also reaches a row that was reloaded in between; position
+     * is only where the row was when invite was called and isn't used to find it again.
      */
     public void invite(final VisitUser queueUser, final int position) {
-        queueUser.setState(-1);
+        final String userId = inviteKey(queueUser);
+        pendingInvites.add(userId);
+        queueUser.setState(STATE_INVITING);
         spadapter.notifyDataSetChanged();
         HttpManager.getInstance().invite(this, queueUser.getId(), new JsonCallback<SobotResponse<CommonModel>>() {
 
             @Override
             public void onSuccess(Response<SobotResponse<CommonModel>> response) {
+                // Cleared before the status is read, so a reply that can't be parsed doesn't leave
+                // the user marked as inviting on every later page.
+                pendingInvites.remove(userId);
                 CommonModel data = response.body().data;
                 LogUtils.i("邀请成功----status：" + data.getStatus());
-                // parseInt throws if the status isn't a whole number. Only the row at position is
-                // redrawn, so position must still point at queueUser when the reply arrives.
-                queueUser.setState(Integer.parseInt(data.getStatus()));
-                spadapter.notifyItemChanged(position);
-
+                // parseInt throws if the status isn't a whole number.
+                showInviteResult(queueUser, userId, Integer.parseInt(data.getStatus()));
             }
 
             @Override
             public void onError(Response<SobotResponse<CommonModel>> response) {
                 super.onError(response);
-                queueUser.setState(0);
-                spadapter.notifyItemChanged(position);
-            }
-        });
+                pendingInvites.remove(userId);
+                showInviteResult(queueUser, userId, 0);
+            }
+        });
+    }
+
+    private String inviteKey(VisitUser user) {
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * Sets the state on the invited user and on every row now in the list with the same id, and
+     * redraws those rows. Nothing is redrawn if the user is no longer listed.
+     */
+    private void showInviteResult(VisitUser queueUser, String userId, int state) {
+        queueUser.setState(state);
+        for (int i = 0; i < spadapter.getCount(); i++) {
+            VisitUser user = (VisitUser) spadapter.getItem(i);
+            if (userId.equals(inviteKey(user))) {
+                user.setState(state);
+                spadapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives freshly loaded users the inviting state if their invitation is still unanswered.
+     */
+    private void markPendingInvites(List<VisitUser> users) {
+        for (VisitUser user : users) {
+            if (pendingInvites.contains(inviteKey(user))) {
+                user.setState(STATE_INVITING);
+            }
+        }
     }
 
     //填充数据
@@ -216,6 +262,8 @@
                         if (data == null) {
                             data = new ArrayList<VisitUser>();
                         }
+                        // The new rows are new objects, so unanswered invitations are marked again.
+                        markPendingInvites(data);
                         // A refresh clears the old rows only once the new page has arrived, so a
                         // failed refresh keeps them.
                         if (!isLoadMore) {
